A payment method carries a list of per-merchant entries, but the only way to get one merchant's settings is to fetch the whole list and search it by hand. Each caller has to cope with an unset list and entries without an id. Let callers ask a payment method directly for the entry of a given merchant id, with a clear answer when there is none.

Today getMerchantInfos hands back the stored list and nothing more. An entry offers its id through getMerchantId, which returns a boxed Long. Anyone who wants the charge type for one merchant therefore writes a loop, and that loop has two traps. An entry whose id was never set gives null, so unboxing it throws. Two boxed ids compared with == are compared as references, which usually fails for equal values outside the small range that Java caches.

Take a list with ids null, 1001 and 2002, and a caller looking for 2002. With the present accessors, a loop that unboxes each id stops with a NullPointerException at the first entry. A loop that compares two separately created Long objects holding 2002 will normally find nothing, although the entry is there. With the lookup in place, findMerchantInfo(2002L) skips the first entry, passes over 1001 and returns the third. findMerchantInfo(3003L) returns null.

I put the search on the payment method, because it owns the list, and the id comparison on MerchantInfoTO, because that is where the nullable id lives. The comparison takes a primitive long, so once the null check has passed, == unboxes the stored id and compares numbers. I considered accepting a Long and using equals, but then a null argument would need a meaning of its own, and matching entries that have no id would be a poor one. Returning only the charge type is also tempting, but a primitive result could not tell a missing merchant from an entry whose charge type is 0. Returning the entry keeps that difference and gives access to its other values too.

The edge cases need settled answers. An unset list and a list without the id both give null, since in either case there is no entry for that merchant. A null element in the list is skipped. An entry with no id matches nothing, and that includes a search for 0. If two entries share an id, the first in list order is returned; I do not try to merge them or complain, because nothing here says which should win. The result is the stored object rather than a copy, in line with getMerchantInfos returning the stored list, so the comment says so.

This is purely additive. The view model that handles loaded payment methods copies their settings through the existing getters, and those keep their signatures and results. No field is introduced, so the JSON shape should stay as it is, assuming the mapping goes by fields, as it does with Gson. A test should pin down the unset list, an empty list, a null element, an entry without an id searched with 0, duplicates, and an id well above 127 so that a slip back to reference comparison would show.

@@ -226,6 +226,23 @@
         return merchantInfos;
     }
 
+    /**
+     * Finds the entry of one merchant. Returns null when the list is unset or has no entry with
+     * this id. Null entries and entries without an id are skipped, and the first match wins. The
+     * result is the stored entry, not a copy.
+     */
+    public MerchantInfoTO findMerchantInfo(long merchantId) {
+        if (merchantInfos == null) {
+            return null;
+        }
+        for (MerchantInfoTO merchantInfo : merchantInfos) {
+            if (merchantInfo != null && merchantInfo.matchesMerchant(merchantId)) {
+                return merchantInfo;
+            }
+        }
+        return null;
+    }
+
     public void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
     }
@@ -451,6 +468,16 @@
         public Long getMerchantId() {
             return merchantId;
         }
+
+        /**
+         * Tells whether this entry belongs to the given merchant. The ids are compared as numbers,
+         * not as Long references. An entry whose merchantId was never set matches no id, not even
+         * 0.
+         */
+        public boolean matchesMerchant(long merchantId) {
+            return this.merchantId != null && this.merchantId == merchantId;
+        }
+
         public int getChargeType() {
             return chargeType;
         }
